The personal settings test only checks the weight dialog's happy path: a value is set and the positive button is pressed. Nothing checks that backing out of the dialog leaves the weight alone, either on a screen where a weight was just confirmed or on a fresh one. If a cancelled dialog saved its value, the user would silently get a weight they never chose, and for signed-in users that weight would then go to the server. We want the suite to cover cancelling as well. The signed-in run should also confirm that the pick is stored locally.

Every weight case in this class goes through pickWeight. The helper sets the units to 0 and builds and resumes PersonalSettingsActivity. It taps the weight row and idles the main looper so the dialog fragment is committed, then looks the fragment up by its "dialog" tag. It calls setValue on the picker, presses BUTTON_POSITIVE and idles again. That covers confirming and nothing else, so every assertion about where a weight ends up comes after a confirmed pick.

The gap is the other way out of the dialog. A user who scrolls the picker to a new value and then backs out expects the old weight to stay. The current suite cannot tell a dialog that saves on dismiss from one that saves only on the positive button. A cancel path that wrote the value would pass every test here. It would also put the wrong weight into the in-memory user, into the saved UserPhysicalInformation row and onto the label. For a signed-in user, leaving the screen posts the weight, so the mistake would reach the server. The test should pin down that cancelling changes none of those three places.

To cancel, I call cancel() on the fragment's dialog instead of looking for a negative button. cancel() is what a back press or an outside tap does on any Dialog, so it does not depend on how the dialog's buttons are laid out. A DialogFragment probably reacts by running its cancel callback and removing itself. In both cases the fragment should not save. I still idle the main looper afterwards, as the confirm path does. Anything the cancel posts then runs before the assertions, so a stray save would be caught rather than missed.

I considered adding a separate helper for the cancel case. Making pickWeight take a confirm flag is less code and keeps the two paths from drifting apart. The one-argument pickWeight stays and delegates with true, so the existing calls in the first, signed-in and fraction tests compile and behave exactly as before. The two-argument form sets the value and then either presses the positive button or cancels. The comment on the second idle now says the save, if any, is done before the caller asserts.

The steps that open the dialog move into their own openWeightDialog: tap the weight row, idle, find the fragment by its "dialog" tag. I need them on their own because the most realistic cancel happens on a screen that already has a confirmed pick. There I have to reopen the dialog on the same activity instead of building a new one. pickWeight calls the new helper, so the lookup is written once and its comment about committing the fragment moves with it.

The new test resets EntityManager's static current user by reflection before launching a fresh Host and replaying ExerciseListTest.FIRST_RUN, the same way the fraction test does. Because the methods run in name order, it will run right after aWeightPickedInTheDialogIsStoredAndShown. That test leaves a current user behind, and the fraction test's reset exists for exactly that situation. Without the reset the first run could start from a leftover user.

Next the new test does a confirmed pick of the stored weight plus 7, cast to int as the first test does, so it starts from a weight it knows. On that same screen it reopens the dialog, moves the value to weight + 5 and cancels. It then checks that the user, the row reloaded by id, and the label starting with the number and a space all still show the confirmed weight. After destroying that activity it builds a fresh screen with pickWeight(weight + 9, false) and checks the same three places again. That covers a cancel that is the only interaction on its screen. The two screens fail for different reasons. A same-screen bug might update the label from the dialog's state, while a fresh-screen bug might write to the user on dismiss.

Take a stored weight of 70.4. The cast gives 70, so weight is 77 and the confirmed pick stores 77. The reopened dialog is set to 82 and cancelled: the user and the row must still read 77, and the label must start with "77 ". The fresh screen's dialog is set to 86 and cancelled, and again everything must read 77. If a cancel saved its value, the first check would find 82 and the second 86.

The three checks go into assertWeightKept, a small static helper that takes the weight and the activity whose label to read. I leave the first test's asserts as they are. They check the same three things after a confirm and also go on to the gender row, and rewriting them would not make them stronger.

The signed-in test gets one more assertion. Straight after pickWeight(83) and before the back press, the in-memory user's weight must be 83. Today that test only polls the server. An upload that happened to send 83 while the local user kept its old weight would pass. The new assertion pins the local step the upload depends on. weight is still effectively final, so the until-lambda that reads it is unaffected.

Some comments become false. The header says all three tests go through pickWeight and that it confirms. It also describes the runs in file order, and the new test sits second in file order, before the signed-in one. I rewrite it to describe four runs and a helper that confirms or cancels. The host field's comment calls the signed-in test "the second test", which stops being true, so it now names it the signed-in test. The class javadoc's one-line summary gains the cancelled case.

The fraction test is untouched. Its pickWeight(70) goes through the one-argument form and still confirms, and its comment about the previous test's user stays accurate. The backend set up in @BeforeClass stays shared, and the new test never signs in, so the account state the signed-in test expects is not disturbed.

One edge case is whether the fragment tag lookup finds the new dialog on the second opening. After the confirm, the looper has been idled, so the first fragment's removal should be committed. The second show then adds a new fragment under the same "dialog" tag, and after idling, findFragmentByTag returns that one. If the removal were still pending, the lookup could return the old, dismissed fragment. That is why openWeightDialog idles before looking it up, exactly as the original helper did.

The test also relies on the picker's value being applied only when the positive button is pressed. That is the behaviour this case is meant to lock in, so a failure here points at a real regression rather than at the test.

@@ -1,10 +1,12 @@
 /*
  * Drives the personal settings screen under Robolectric and checks where a picked weight ends up:
  * the in-memory user, the saved UserPhysicalInformation row and the weight label, along with the
- * gender row's text and preselection. A signed-in run checks that leaving the screen posts the
- * weight to the local backend. A third run checks that confirming a picker without an edit keeps a
- * fractional weight. The methods run in name order, the backend lives for the whole class, and all
- * three tests go through pickWeight, which opens the dialog, sets a value and confirms it.
+ * gender row's text and preselection. A second run checks that cancelling the dialog, both on a
+ * screen with a confirmed pick and on a fresh one, leaves all three as they were. A signed-in run
+ * checks that the pick is stored locally and that leaving the screen posts the weight to the local
+ * backend. A fourth run checks that confirming a picker without an edit keeps a fractional weight.
+ * The methods run in name order, the backend lives for the whole class, and every test goes through
+ * pickWeight, which opens the dialog, sets a value and then confirms or cancels it.
  */
 package fi.velvotro.beat.ui.homeview;
 
@@ -45,13 +47,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 22: a weight picked in the personal settings is stored on the user and shown, and a signed-in user's goes to the server. */
+/** Job 22: a weight picked in the personal settings is stored on the user and shown, a cancelled one changes nothing, and a signed-in user's goes to the server. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PersonalSettingsTest {
 
     /**
-     * Assigned at the start of each test; the second test's until-lambdas read it through this
+     * Assigned at the start of each test; the signed-in test's until-lambdas read it through this
      * field.
      */
     private Host host;
@@ -102,6 +104,35 @@
         controller.pause().stop().destroy();
     }
 
+    /** A weight set in the dialog and then cancelled leaves the stored weight and its label as they were. */
+    @Test
+    public void aWeightPickedThenCancelledChangesNothing() throws Exception {
+        // Resets EntityManager's static current user by reflection, so the first run below creates
+        // a fresh one after the previous test's.
+        ReflectionHelpers.setStaticField(EntityManager.class, "currentUser", null);
+        host = new Host(new PrintStream(OutputStream.nullOutputStream()), new File("target/start"));
+        host.launch();
+        for (String step : ExerciseListTest.FIRST_RUN) {
+            host.step(step);
+        }
+        // A confirmed pick first, so the cancelled ones below start from a weight this test knows.
+        int weight = (int) BeatApp.getAppComponent().getUser().getWeight() + 7;
+        ActivityController<PersonalSettingsActivity> controller = pickWeight(weight);
+        PersonalSettingsActivity settings = controller.get();
+        // Reopens the dialog on the same screen, moves the value and backs out of it.
+        ValuePickerDialog picker = openWeightDialog(settings);
+        picker.valuePicker.setValue(weight + 5);
+        picker.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertWeightKept(weight, settings);
+        controller.pause().stop().destroy();
+        // A fresh screen whose only pick is cancelled changes nothing either.
+        controller = pickWeight(weight + 9, false);
+        assertWeightKept(weight, controller.get());
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void signedInTheWeightIsSentToTheServerOnLeaving() throws Exception {
         host = Backend.signInFromStart("aino@example.com");
@@ -115,6 +146,8 @@
 
         int weight = 83;
         ActivityController<PersonalSettingsActivity> controller = pickWeight(weight);
+        // The pick is stored on the local user at once, before anything is sent.
+        assertEquals(weight, BeatApp.getAppComponent().getUser().getWeight(), 0f);
         // Leaving the screen with back is the step expected to trigger the upload.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
@@ -155,22 +188,48 @@
      * controller is still resumed, so the caller must pause, stop and destroy it.
      */
     private ActivityController<PersonalSettingsActivity> pickWeight(int weight) {
+        return pickWeight(weight, true);
+    }
+
+    /**
+     * Opens the personal settings and sets the weight in the dialog, then confirms it with the
+     * positive button or, when confirm is false, cancels the dialog as a back press would; the
+     * returned controller is still resumed, so the caller must pause, stop and destroy it.
+     */
+    private ActivityController<PersonalSettingsActivity> pickWeight(int weight, boolean confirm) {
         // Units 0 (kilometres, as SettingsTest asserts) keeps the picker metric, matching the
         // kilogram values the tests compare.
         BeatApp.getAppComponent().getAppPrefs().setUnits(0);
         ActivityController<PersonalSettingsActivity> controller = Robolectric.buildActivity(PersonalSettingsActivity.class).setup();
-        PersonalSettingsActivity settings = controller.get();
+        ValuePickerDialog picker = openWeightDialog(controller.get());
+        // Sets the value directly on the picker; no scroll is simulated.
+        picker.valuePicker.setValue(weight);
+        if (confirm) {
+            ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            picker.getDialog().cancel();
+        }
+        // Runs the work posted by the positive button or the cancel, so the save, if any, is done
+        // before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Taps the weight row of an open settings screen and returns the value picker dialog it shows. */
+    private static ValuePickerDialog openWeightDialog(PersonalSettingsActivity settings) {
         settings.findViewById(R.id.weightRow).performClick();
         // Flushes the main looper so the dialog fragment is committed and can be found by its
         // "dialog" tag.
         shadowOf(Looper.getMainLooper()).idle();
-        ValuePickerDialog picker = (ValuePickerDialog) settings.getFragmentManager().findFragmentByTag("dialog");
-        // Sets the value directly on the picker; no scroll is simulated.
-        picker.valuePicker.setValue(weight);
-        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the positive button, so the save is done before the caller
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+        return (ValuePickerDialog) settings.getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Checks that the user, its saved row and the screen's weight label all still hold the weight. */
+    private static void assertWeightKept(int weight, PersonalSettingsActivity settings) {
+        assertEquals(weight, BeatApp.getAppComponent().getUser().getWeight(), 0f);
+        UserPhysicalInformation info = EntityManager.getCurrentUser().userPhysicalInformation;
+        // Reloaded by id, so this checks what is saved rather than the cached object.
+        assertEquals(weight, SugarRecord.findById(UserPhysicalInformation.class, info.getId()).getWeight(), 0f);
+        assertTrue(((TextView) settings.findViewById(R.id.weightView)).getText().toString().startsWith(weight + " "));
     }
 }
